The star rating test spends its polling time wastefully. While it waits for a commented rating to reach the backend, it reads the order on every pass, throws away the read that ended the wait, and then reads the order again for the checks. The wait should cost no more than its own passes, and the checks should look at the rating that satisfied it.

Only untouched stars are followed to the backend today. Please also cover a client who taps three stars, changes to five and then rates, without repeating that waste.

The only loop in this test is the one that waits for the backend. The condition given to `idleUntil` calls `steps.order(1001)`, takes its `rating`, and passes once `comment` is present and not a JSON null. That makes it the hot path here, because everything else in the body happens once, while the condition runs as many times as the rating takes to arrive.

The waste is in how the loop ends. The last pass already holds the exact rating that the checks need, but the lambda returns only a boolean, so that rating is lost. The next statement calls `steps.order(1001)` again and extracts `rating` a second time. If the comment arrives on the third pass, the present lines read the order four times: three times in the condition and once for the checks. Keeping the object found by the last pass brings that down to three. If the comment is there on the first pass, two reads become one, which halves the work of the shortest wait.

The saving is one read per finished wait, so I do not expect a dramatic change in run time. Each read probably parses or copies the order, and how much that costs still has to be checked. There is also a gain in accuracy: today the wait accepts one read and the assertions examine another. With one object for both, a failing assertion speaks about the very rating that ended the wait.

I put the wait in a helper, `awaitCommentedRating`, which assigns the rating to a local variable on each pass and returns it when `idleUntil` finishes. The condition itself keeps its meaning: a missing rating, a missing comment and a null comment all keep the loop going. Adding a pause between passes would be another way to reduce reads, but it would delay the checks after the comment arrives and would not remove the second lookup. Waiting for `rating` alone would be cheaper still, but it would be wrong, because the existing comment says the wait exists so that the checks see the whole rating.

The return type needs a name, so `JsonObject` from Gson has to be imported. The present code already relies on that API through `asJsonObject` and `isJsonNull`, so this brings in no new dependency. The variable starts as null and is unwrapped with `!!` at the end. After a wait that succeeded it cannot be null, since a null rating makes the condition false. If `idleUntil` ever returned without success and no rating existed, the unwrap would fail the test, just as calling `asJsonObject` on the missing value does now.

The second half of the request is about coverage. The existing full journey says in its comment that the stars are left untouched, so the 5 that it expects could come from a default that ignores taps altogether. The header states that three stars open no screen and send no rating. Nothing on the way to the backend shows that a client who first picks three can still change to five. A dialog that remembered the first tap, or that treated a low choice as final, would pass the untouched case.

The new case, `fiveStarsTappedAfterThreeReachTheBackend`, therefore taps `star_3` and then `star_5` inside `rating_1` before rating. With these taps the expected result is a comment screen and a stored rating of 5. If the first tap won, the rating would remain three, no comment screen would open, and `startedActivity` would fail the test before any waiting begins. I choose three as the first tap because the header already fixes its outcome, whereas what four stars should do is not stated there. I take `star_5` to be the id of the fifth star, following `star_3`; that should be confirmed in the layout.

Both full journeys share the same middle part: tap rate, fill in the comment screen, and hand its result back to the main screen. Copying those steps would let the two cases drift apart, so I move them into `rateAndComment`. It starts at `rate_btn`, which leaves the choice of stars to each test. The order of steps stays as it is, including the call to `returnResult` after `continue_btn`, because the main screen learns of the result only through that call.

No check becomes weaker. The untouched case still asserts the rating of 5, the Ukrainian reason label and the comment text. The new case asserts the same three values, since changing one's mind about the stars must not affect the reason or the text. The header summary needs to mention the new journey, and its sentence about three stars should say that they are the final choice, because three stars are now also an intermediate step.

The new case does add one more launch through `ratingAsked`, so the class as a whole probably takes longer than before. I accept that, because the two journeys need separate dialogs and separate orders: a rating left behind by the first would satisfy the second wait at once and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen from a push about completed pickup order 1001 for a signed-in client and
  * checks the star dialog it shows. Tapping rate without touching the stars leads to the comment
- * screen, and its reason and text reach the backend with rating 5. Three stars open no screen and
- * send no rating.
+ * screen, and its reason and text reach the backend with rating 5. Tapping three stars and then
+ * five does the same. Three stars as the final choice open no screen and send no rating.
  */
 package ua.obbevik.custom.view.custom_allerts.dialogs
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,10 +56,8 @@
         return main to dialog.requireDialog().window!!.decorView
     }
 
-    @Test
-    fun starsAndThenReasonsWithACommentReachTheBackend() {
-        val (main, dialog) = ratingAsked()
-        // The stars are left untouched here; the backend is then expected to hold rating 5.
+    /** Rates with the stars as they stand, then complains about cold food on the comment screen. */
+    private fun rateAndComment(main: MainActivity, dialog: View) {
         dialog.findViewById<CustomButton>(R.id.rate_btn).callClick()
         // Fails unless the next activity started is the comment screen.
         val comment = startedActivity(main, WriteCommentActivity::class.java).get()
@@ -67,14 +66,46 @@
         comment.findViewById<CustomButton>(R.id.continue_btn).callClick()
         // The main screen only sees the comment screen's result once it is handed over here.
         returnResult(comment, main)
+    }
 
-        // Polls the backend's order until its rating has a non-null comment, so the checks below
-        // see the whole rating.
-        idleUntil { steps.order(1001)["rating"]?.asJsonObject?.get("comment")?.isJsonNull == false }
-        val rating = steps.order(1001)["rating"].asJsonObject
+    /**
+     * Polls the backend's order until its rating has a non-null comment, so the checks see the
+     * whole rating. Returns the rating that ended the wait, which saves reading the order again.
+     */
+    private fun awaitCommentedRating(): JsonObject {
+        var rating: JsonObject? = null
+        idleUntil {
+            rating = steps.order(1001)["rating"]?.asJsonObject
+            rating?.get("comment")?.isJsonNull == false
+        }
+        return rating!!
+    }
+
+    @Test
+    fun starsAndThenReasonsWithACommentReachTheBackend() {
+        val (main, dialog) = ratingAsked()
+        // The stars are left untouched here; the backend is then expected to hold rating 5.
+        rateAndComment(main, dialog)
+
+        val rating = awaitCommentedRating()
         assertEquals(5, rating["rating"].asInt)
         // Under the "uk" qualifier, the reason sent is the Ukrainian label of the cold-food
         // button.
+        assertEquals("[\"Холодна їжа\"]", rating["reasons"].toString())
+        assertEquals("Роли охололи", rating["comment"].asString)
+    }
+
+    @Test
+    fun fiveStarsTappedAfterThreeReachTheBackend() {
+        val (main, dialog) = ratingAsked()
+        // The last tap has to win: with three stars no comment screen would open.
+        val stars = dialog.findViewById<View>(R.id.rating_1)
+        stars.findViewById<View>(R.id.star_3).performClick()
+        stars.findViewById<View>(R.id.star_5).performClick()
+        rateAndComment(main, dialog)
+
+        val rating = awaitCommentedRating()
+        assertEquals(5, rating["rating"].asInt)
         assertEquals("[\"Холодна їжа\"]", rating["reasons"].toString())
         assertEquals("Роли охололи", rating["comment"].asString)
     }
